ExceptionCatcher takes detours for very little logic. Wrapping a consumer goes through a function that returns null only so that its result can be thrown away. The wrapped function carries a variable that is reassigned halfway. Throwing the collected exceptions is spread over a check and a separate method, with two overlapping descriptions and a variable named after an I/O exception although any type is possible. Please simplify this so that each operation can be read in one place. Callers must keep the same signatures, results, messages and suppressed exceptions; only stack traces may lose internal frames.

The class does two things, wrapping a callback so that its exceptions are saved, and throwing what was saved. Both are told in a more roundabout way than they need. Nothing here gives a wrong result, so the aim is purely that a reader can follow each operation without jumping around, while callers get exactly what they get today.

The consumer overload of saveExceptions is the clearest case. Its lambda calls the function overload on every invocation, passes a block lambda that calls consumer.accept and then returns null, applies the resulting function and drops the Optional. It needs a comment to explain the null and formatter switches to keep the layout bearable. The explicit parameter type on t1 and the return null are also what steer the compiler to the function overload, which is a subtle thing to depend on inside a method of the same name. A plain try around consumer.accept that adds the caught exception to m_Throwables says the same directly.

That does mean the catch clause appears in both overloads. I considered keeping the delegation and only tidying its layout, or moving the catch into a shared helper, but the shared part is a single add call, and either route needs an adapter between something that returns a value and something that does not. That adapter is the awkwardness I want to be rid of. Two short, parallel try blocks are easier to check than one block plus a null that means nothing. The catch must stay at Exception in both, so that an Error still goes straight to the caller, and I repeat that remark in the consumer version because it no longer inherits the rule from the other overload.

In the function overload, ret starts as Optional.empty, is overwritten on success and is returned at the end. Returning from the try and from the catch makes the two outcomes explicit. With Integer::parseInt as the function, the input "12" gives an Optional holding 12 today, and "x" leaves a NumberFormatException in m_Throwables and gives Optional.empty. With the direct returns both inputs give the same values and the same saved exception. A function that returns null still ends in Optional.empty through ofNullable, with nothing saved, so the comment above the lambda remains true.

On the throwing side, throwExceptionIfNeeded only checks m_Throwables.size() > 0 and hands both arguments to the private throwException, which has the same parameter list and the same throws clause. The private method has no meaning without the check, and the two Javadoc blocks describe nearly the same thing. I fold them into one public method that returns early when nothing is saved, and keep the fuller Javadoc with its parameter descriptions, changing the opening sentence so that it states the condition.

The variable ioException is misleading, because T is any Throwable the creator builds. ConfigGroupDBReader does pass IOException::new, but that is the caller's choice, so the local becomes throwable. The stream in front of forEach adds nothing, so I call forEach on m_Throwables directly. For the message "Couldn't read config groups!", IOException::new and two saved failures, both versions throw an IOException with that message and those two failures from getSuppressed in the same iteration order. With nothing saved, both return normally and never call the creator.

Signatures matter more than anything else here. ErrorResetReloadHandler passes a block lambda to saveExceptions inside forEach, and ConfigGroupDBReader passes a method reference inside map, so overload resolution at those places must not shift. I leave names, type parameters and parameter types of both overloads as they are, and throwExceptionIfNeeded keeps its generic throws clause, so those callers compile as before.

One difference can be observed. The exception thrown at the end loses the stack frame of the private method, since it is now created in throwExceptionIfNeeded itself, and exceptions saved through the consumer overload lose the frames of the nested function. The remark about the stack trace pointing here still holds after the merge. I don't expect code to depend on those internal frames, and shorter traces are, if anything, easier to read.

Tests should pin down the behaviour around these paths: a succeeding, a null-returning and a failing function; a consumer that fails for one element while later elements are still processed; an Error passing through both wrappers without being saved; no throw and no creator call when nothing is saved; and the requested type, the message and the suppressed exceptions in order when something is. All of these should hold before the simplification as well as after it, which makes them a sound check that only the structure has changed.

@@ -21,58 +21,48 @@
         // A failure and a null result both give Optional.empty, so the return value cannot tell
         // them apart.
         return t -> {
-            Optional<R> ret = Optional.empty();
             try {
-                ret = Optional.ofNullable(function.apply(t));
+                return Optional.ofNullable(function.apply(t));
             } catch (Exception exception) {
                 // Only Exception is caught; Errors still propagate to the caller.
                 m_Throwables.add(exception);
+                return Optional.empty();
             }
-            return ret;
         };
     }
 
     /**
-     * Reuses the function overload and discards its Optional result.
+     * Like the function overload, but for operations without a result: a failure is saved and
+     * nothing is returned.
      */
     public <T> Consumer<T> saveExceptions(CheckedExceptionConsumer<T> consumer) {
-        //@formatter:off
-        return t ->
-        saveExceptions((T t1) -> {
-            consumer.accept(t1);
-            //Return null, because for the secondary methodcall, we want to call a
-            //Function rather than a Consumer
-            return null;
-        }).apply(t);
-        //@formatter:on
+        return t -> {
+            try {
+                consumer.accept(t);
+            } catch (Exception exception) {
+                // As in the function overload, Errors still propagate to the caller.
+                m_Throwables.add(exception);
+            }
+        };
     }
 
     /**
-     * Creates an exception of the requested type and throws it with all saved exceptions attached as suppressed ones.
+     * If any exception has been saved, a new exception is created with the given creator and thrown,
+     * carrying all saved exceptions as suppressed ones. Otherwise nothing happens.
      *
      * @param <T>              is the exception type
      * @param message          is the message for the new exception
      * @param exceptionCreator is a method from a specific exception (most of the time, a constructor reference) to create the exact type of needed exception
      */
-    private <T extends Throwable> void throwException(String message, Function<String, T> exceptionCreator) throws T {
+    public <T extends Throwable> void throwExceptionIfNeeded(String message, Function<String, T> exceptionCreator) throws T {
+        if (m_Throwables.isEmpty())
+            return;
         //Create new instance of the specific exception using the deployed creator method
-        T ioException = exceptionCreator.apply(message);
+        T throwable = exceptionCreator.apply(message);
         //Add all additional found exceptions to the generated one
-        m_Throwables.stream().forEach(ioException::addSuppressed);
+        m_Throwables.forEach(throwable::addSuppressed);
         // The new exception's own stack trace points here; the original failures are reachable
         // only through getSuppressed.
-        throw ioException;
-    }
-
-    /**
-     * If any exception has been saved, a new exception is created with the given creator and thrown,
-     * carrying all saved exceptions as suppressed ones.
-     *
-     * @see #throwException(String, Function)
-     */
-    public <T extends Throwable> void throwExceptionIfNeeded(String message, Function<String, T> exceptionCreator) throws T {
-        //If not empty
-        if (m_Throwables.size() > 0)
-            throwException(message, exceptionCreator);
+        throw throwable;
     }
 }
